When a screen built on the swipe-to-refresh base activity is recreated in the middle of a refresh, for example after a rotation, the new instance starts with no spinner and no memory that a refresh was running. The work started by the old instance is lost with it, and the user sees a screen that looks idle. The activity also cannot tell whether a refresh is in progress. Subclasses should be able to ask whether a refresh is running. They should also be able to opt in to having an interrupted refresh resumed after recreation. Existing screens must behave as they do now unless they opt in.

Today the activity passes every refresh concern straight to `swipeRefreshActivityDelegate`. `startRefreshing()` and `stopRefreshing()` forward to the delegate, and in `onCreate` the activity registers itself as the layout's `OnRefreshListener`, so a pull gesture lands directly in `onRefresh()`. Nothing on the activity side records whether a refresh is running. A subclass has no `isRefreshing()` to ask, and nothing is written to the saved instance state.

The result shows when the activity is recreated. Say a user pulls to refresh, `onRefresh()` starts a load, and the device rotates before `stopRefreshing()` is called. The old instance is destroyed. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the current lines never look at it beyond passing it to super. The spinner is gone and `onRefresh()` is not called again. Any work tied to the old instance is probably dropped. The screen looks settled even though the data was never refreshed.

Part of the fix is a private `refreshing` flag that follows the public entry points. `startRefreshing()` sets it and `stopRefreshing()` clears it before forwarding to the delegate. A pull gesture does not go through `startRefreshing()`, because the layout shows its own indicator and calls the listener. So I stop registering `this` directly and register a small anonymous `OnRefreshListener` instead. It sets `refreshing = true` and then calls `SwipeRefreshActivity.this.onRefresh()`. The class keeps implementing the interface and `onRefresh()` stays public, so subclasses that override it see no difference. A public `isRefreshing()` returns the flag.

The flag is stored in `onSaveInstanceState` under a key scoped to this class, so it cannot collide with keys a subclass writes. This is new state in the bundle and nothing already stored depends on it.

The main decision is where to restore it. The javadoc on `onCreate` already warns that subclass hooks run inside `super.onCreate` before the subclass body goes past super. If I call `onRefresh()` from there, a subclass's override would run before its own fields and content view are set up, which is exactly the trap that comment describes. `onPostCreate(Bundle)` runs after the whole `onCreate` chain has finished and receives the same bundle. Restoring there lets a subclass's `onRefresh()` rely on everything its `onCreate` built. I also considered `onRestoreInstanceState`, but it only runs when there is saved state and comes after `onStart`. `onPostCreate` is the clearer place to say that creation is complete.

Restoring the spinner alone would be harmful. If the old instance's work is gone, nothing would ever call `stopRefreshing()` and the indicator would spin forever. So resuming means three things together: setting the flag, calling `swipeRefreshActivityDelegate.startRefreshing()`, and calling `onRefresh()` so the subclass restarts its work. I call the delegate directly rather than the overridable `startRefreshing()`. Then a subclass override that adds side effects for user-driven refreshes does not fire twice, since `onRefresh()` already runs.

That behaviour would change every existing screen, and some may already restart their loading in `onCreate`. Those screens would then load twice. So the resume is opt-in through a new hook, `resumeRefreshOnRecreate()`. It returns false by default and gets Spanish javadoc like the other hooks. The flag and `isRefreshing()` are always active, because tracking state changes no visible behaviour. The restore also checks `isRefreshable()`, so a screen that declares itself non-refreshable is never put back into a refreshing state even if the bundle says so.

Worked through with values: a subclass that returns true from `resumeRefreshOnRecreate()` is refreshing when it rotates. Under the present lines the new instance shows no spinner and `onRefresh()` is not called. With the new lines, `onSaveInstanceState` stores true, `onPostCreate` reads true, `isRefreshable()` returns the default true, the delegate starts the spinner, `refreshing` is true and `onRefresh()` runs once. For the same rotation in a subclass that keeps the default false, the stored value is still true but the hook blocks the restore. The new instance then behaves exactly as it does today, with `isRefreshing()` reporting false. On a first launch the bundle is null and nothing happens.

A few edge cases. A subclass that overrides `startRefreshing()` or `stopRefreshing()` without calling super bypasses the flag. That is probably rare, and it is no worse than the lack of tracking today. During a pull, the flag becomes true before `onRefresh()` runs, so an override that checks `isRefreshing()` sees true. I leave `onDestroy` alone: the flag dies with the instance and the delegate's own teardown is unchanged. The `onRefresh()` javadoc currently says it reacts to a pull-to-refresh. That will no longer be the whole story, so I extend it to mention the resumed case.

A test should pin down several things. A pull through the registered listener makes `isRefreshing()` true and calls `onRefresh()` once. `stopRefreshing()` clears the flag. A recreated activity with the saved flag set and the hook returning true calls the delegate's `startRefreshing()` and `onRefresh()` exactly once. The same scenario with the default hook calls neither. A non-refreshable activity never resumes, whatever the bundle holds.

@@ -20,8 +20,12 @@
 public abstract class SwipeRefreshActivity extends BaseInjectableActivity
     implements RefreshableView, SwipeRefreshLayoutOverlay.OnRefreshListener {
 
+  private static final String STATE_REFRESHING = "SwipeRefreshActivity.refreshing";
+
   @Inject AppContainer appContainer;
   @Inject SwipeRefreshActivityDelegate swipeRefreshActivityDelegate;
+
+  private boolean refreshing;
 
   /**
    * Subclass hooks below run inside this call, before a subclass's own onCreate body goes past
@@ -33,7 +37,35 @@
     swipeRefreshActivityDelegate.onCreate(this, appContainer,
         doWorkAroundForTranslucentActionBar(), isRefreshable());
     swipeRefreshActivityDelegate.includeSwipeLayout(includeSwipeLayout());
-    swipeRefreshActivityDelegate.getRefreshLayout().setOnRefreshListener(this);
+    swipeRefreshActivityDelegate.getRefreshLayout()
+        .setOnRefreshListener(new SwipeRefreshLayoutOverlay.OnRefreshListener() {
+          @Override public void onRefresh() {
+            refreshing = true;
+            SwipeRefreshActivity.this.onRefresh();
+          }
+        });
+  }
+
+  /**
+   * Runs once the subclass's onCreate has finished, so a resumed refresh can rely on the state
+   * that body sets. A refresh interrupted by recreation is resumed only when the activity is
+   * refreshable and resumeRefreshOnRecreate returns true.
+   */
+  @Override protected void onPostCreate(final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REFRESHING, false)
+        && isRefreshable()
+        && resumeRefreshOnRecreate()) {
+      refreshing = true;
+      swipeRefreshActivityDelegate.startRefreshing();
+      onRefresh();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESHING, refreshing);
   }
 
   /**
@@ -54,15 +86,25 @@
   }
 
   @Override public void startRefreshing() {
+    refreshing = true;
     swipeRefreshActivityDelegate.startRefreshing();
   }
 
   @Override public void stopRefreshing() {
+    refreshing = false;
     swipeRefreshActivityDelegate.stopRefreshing();
   }
 
   public void setRefreshEnabled(final boolean refreshLayoutEnabled) {
     swipeRefreshActivityDelegate.setRefreshEnabled(refreshLayoutEnabled);
+  }
+
+  /**
+   * Whether a refresh is in progress, as started by a pull or by {@link #startRefreshing()} and
+   * not yet ended by {@link #stopRefreshing()}.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   @Override public void onDestroy() {
@@ -98,7 +140,18 @@
   }
 
   /**
-   * Does nothing by default; subclasses override it to react to a pull-to-refresh.
+   * Indica si, al recrearse la actividad con un refresco en curso, se debe mostrar de nuevo el
+   * indicador y volver a llamar a {@link #onRefresh()}.
+   *
+   * @return false por defecto.
+   */
+  protected boolean resumeRefreshOnRecreate() {
+    return false;
+  }
+
+  /**
+   * Does nothing by default; subclasses override it to react to a pull-to-refresh and, when
+   * {@link #resumeRefreshOnRecreate()} returns true, to a refresh resumed after recreation.
    */
   @Override public void onRefresh() {
 
